Binding a phone number takes two requests: the bind, then the user summary loaded with the access token it returns. If the bind succeeds but the summary request fails, the whole attempt ends in an error. Trying again with the same details sends the bind a second time, although the server has already accepted it and the verification code has probably been used up. A second attempt with the same details should pick up at the summary step. Attempts with different details, and binding again after a full success, should still send the bind request.

The bind chain treats two requests as one outcome. `mOpenService.bindMobile` goes out first, the login data in its response gives an access token, and that token loads the summary that ends up in the `TagEntity`. The two steps differ in one important way: the bind changes something on the server, while the summary only reads. Once the bind response has arrived, the number is bound whatever happens afterwards, yet the present lines hand the login data straight to `flatMap` and keep no trace of it.

So if the summary step fails, through a dropped connection or a response without data, the subscriber gets `onError` for an operation whose important half has succeeded. The only recovery open to the caller is `bindMobile` again, and that always begins with the bind request. A verification code is normally good for one use, so the server probably rejects the second bind, and the user is told that binding failed for a number that is in fact bound. I infer that server behaviour; even if it tolerated the repeat, sending an accepted bind twice would still be wrong.

Take params of `{phone=555-0100, code=1234}` where the bind returns a login with access token `T1` and the summary request then times out. Today the error reaches the caller, and a second call with the same map sends `code=1234` to the bind endpoint again. With the new lines the first call still ends in that error, but the model holds the params together with the login. The second call finds equal params, skips the bind and loads the summary with `T1`. If instead the user enters `code=5678`, the params differ and a bind goes out just as it does now.

The obvious alternative is a `retry` on the summary request inside the chain. That covers a brief glitch, but when the connection stays down for longer than the retries last, the caller is back in the same position with the login thrown away. It also delays the error by however long the attempts take. Turning a failed summary into a success without summary data is no better, since the subscriber expects a payload that carries it. Remembering how far the chain got addresses the cause and leaves the error itself as it is.

The decision whether to bind belongs at subscription, not at the moment `bindMobile` is called. A caller may put its own `retry` on the returned stream, which resubscribes without calling the method again, and a choice made up front would then repeat the bind. I therefore build the bind stream once, with the same arguments as now, and wrap only the choice in `Observable.defer`. It emits the held login through `Observable.just` or falls through to the bind stream, and `flatMap` receives a `LoginNewBean` either way.

The params need a copy. If a screen keeps one `HashMap` and puts a new code into it, holding that same object would make the comparison true for details that were never bound. Comparing a snapshot by `equals` avoids this. Params and login also have to change together, because the response probably arrives on a different thread from the one that starts the next attempt, so both accessors are synchronized.

Only a login with an access token is worth holding. A response without data still passes null on to `flatMap` and fails there as it does today, and nothing is remembered, so the next attempt binds again. The same goes for login data with no token, which could otherwise trap every later attempt on a summary request that cannot work. The held login is dropped once the summary has taken its token, so repeating a bind after full success sends both requests as before. If two binds overlap, one finishing may drop the other's held login, and the cost of that is just today's behaviour.

Two limits remain. The memory lives in the model instance, so it helps as long as the screen keeps one model between attempts, which is probably so but should be checked. And if `T1` expires while it is held, equal params keep resuming with it until a fresh code changes them; I accept that, because repeating the bind with a used code would hardly do better.

A test with stubbed services should let the bind succeed and the first summary fail, then call again with equal params and expect one bind request, two summary requests and a `TagEntity` whose summary carries `T1`. Further cases should cover resubscribing to the same stream, a caller changing its map between attempts, a bind response without data followed by a second attempt, and a repeat after success, the last two each expecting a second bind request.

@@ -2,7 +2,8 @@
  * Supplies the bind-mobile screen's network calls: binding a phone number and requesting a
  * verification code. Binding chains two requests. The login data in the bind response gives an
  * access token, that token loads the user summary, and the summary response is wrapped in a
- * TagEntity. Both methods pass their streams through RxSchedulers.applySchedulers before returning
+ * TagEntity. If the summary fails after the bind went through, a further attempt with equal params
+ * goes straight to the summary. Both methods pass their streams through RxSchedulers.applySchedulers before returning
  * them.
  */
 package com.melrevex.fxvip.ui.account.model;
@@ -23,6 +24,7 @@
 
 import com.melrevex.fxvip.ui.account.contract.BindMobileContract;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.Observable;
 
@@ -30,6 +32,11 @@
 
     private OpenApiService mOpenService;
     private ApiService apiService;
+
+    // The params and login data of a bind the server has accepted but whose summary has not
+    // loaded yet. Both are null when no bind is waiting for its summary.
+    private HashMap<String, Object> pendingParams;
+    private LoginNewBean pendingLogin;
 
     /**
      * Both services come from Api.getService when the model is built.
@@ -40,16 +47,42 @@
 
     }
 
+    /**
+     * Returns the login data waiting for its summary if it was bound with equal params, else null.
+     */
+    private synchronized LoginNewBean getPendingLogin(HashMap<String, Object> params) {
+        return params.equals(pendingParams) ? pendingLogin : null;
+    }
+
+    private synchronized void setPending(HashMap<String, Object> params, LoginNewBean login) {
+        pendingParams = params;
+        pendingLogin = login;
+    }
+
     @Override
     public Observable<TagEntity> bindMobile(HashMap<String, Object> params) {
+        // A copy, because the caller may change its map before the next attempt.
+        final HashMap<String, Object> sentParams = new HashMap<>(params);
         // The device id from AppCache and the channel are sent together with the caller's params.
-        return mOpenService.bindMobile(params, AppCache.getInstance().getDeviceId(), ChannelUtils.INSTANCE.getChannel())
+        final Observable<LoginNewBean> bind = mOpenService.bindMobile(params, AppCache.getInstance().getDeviceId(), ChannelUtils.INSTANCE.getChannel())
                 .map(new Func1<BaseBean<LoginNewBean>, LoginNewBean>() {
                     @Override
                     public LoginNewBean call(BaseBean<LoginNewBean> baseBean) {
                         // If the response has no data, null reaches the flatMap step. There
                         // getAccess_token throws, and RxJava delivers that as onError.
-                        return baseBean.getData();
+                        LoginNewBean login = baseBean.getData();
+                        if (login != null && login.getAccess_token() != null) {
+                            setPending(sentParams, login);
+                        }
+                        return login;
+                    }
+                });
+        // Chosen on each subscription, so that resubscribing does not repeat an accepted bind.
+        return Observable.defer(new Func0<Observable<LoginNewBean>>() {
+                    @Override
+                    public Observable<LoginNewBean> call() {
+                        LoginNewBean login = getPendingLogin(sentParams);
+                        return login != null ? Observable.just(login) : bind;
                     }
                 })
                 .flatMap(new Func1<LoginNewBean, Observable<? extends TagEntity>>() {
@@ -64,6 +97,8 @@
                                         // The summary response must carry data, or this call
                                         // throws and the stream ends with onError.
                                         summaryBeanBaseBean.getData().setToken(bean.getAccess_token());
+                                        // Both steps are done, so the next call binds again.
+                                        setPending(null, null);
                                         // The tag is BaseBean's simple name, "BaseBean", and the
                                         // payload is the whole summary response, not just its
                                         // data.
